Replying to a comment loses its target too early. If a reply fails, its text stays in the input, but pressing send again posts it as a new top-level comment on the post. A successful reply answered with a Commontoall2 also leaves its text behind, ready to be sent again as a plain comment. A reply should keep its target until the server confirms it, and the input should be empty after that confirmation. After sending a reply, a user who erases the text should be back to writing a plain comment, so nobody gets stuck retrying.

The send button decides between a reply and a new comment by looking at `fromReply`. When it is 1, `onClick` calls `api_replyComment(replyId)` and then sets `fromReply` to 0 immediately, and the comment there says this happens whatever the outcome. The input, however, follows a different rule: the comment in the `Model_postComments` branch says the text is cleared only after the server confirms, and stays on failure for another try. The two rules contradict each other, because the text survives a failure while the target does not.

Take a user who taps reply on comment 42 and types "Thanks". `onReplyClick(42)` sets `fromReply` to 1 and `replyId` to 42, and the first send goes to comment 42. If that request fails, `fromReply` is already 0 while "Thanks" is still in the field. A second press takes the else branch and calls `api_postComment()`, so the retry lands as a top-level comment. With the new behaviour `fromReply` is still 1 and `replyId` still 42 at the second press, so the retry goes to comment 42 again.

The success path has a related gap. The `Commontoall2` branch shows a toast and reloads, but it does not touch the input. That type is probably what the reply request returns, since the comment endpoint presumably answers with `Model_postComments`. In that case a successful "Thanks" stays in the field with `fromReply` at 0, and another press posts the same words on the post itself. Clearing the field when a sent reply is confirmed closes that case.

The obvious small fix is to move `fromReply =0` from `onClick` into the success branches. On its own that is not enough. A plain comment can still be in flight when the user taps reply on some comment, and its confirmation would then cancel a target that has not been used yet. I therefore need to know whether the current target has actually been sent. A private `replySent` flag records that: it becomes true just before `api_replyComment` is called, and `onReplyClick` sets it back to false because a freshly chosen target has not been sent.

Both success branches go through `endSentReply()`, which leaves reply mode only when `replySent` is true. I handle both types rather than betting on one, because the response type of the reply request is defined elsewhere and my reading of it is an inference. In the `Commontoall2` branch the field is emptied under the same condition, so a message of that type which does not belong to a sent reply leaves the user's text alone, as it does now. A successful comment reload never calls the helper, so refreshing the list cannot drop a target.

Keeping the target after a failure creates a new risk that I have to deal with. If the comment being answered no longer exists, every retry would probably fail, and the user would have no way to write a plain comment without leaving the screen. Today the early reset hides this. The natural way out is to erase the text, since the target belongs to that text. A `TextWatcher` on `etTypeMsg` calls `endSentReply()` when the content becomes blank.

The same flag keeps the watcher from being too eager. If a user has some text in the field, taps reply and erases the old text before typing the answer, `replySent` is still false, so the target survives. Only a reply that has been sent at least once can be dropped by erasing. Replacing the text by selecting it all and typing over it may never pass through a blank state, and then it remains a reply, which seems right for someone rewording a failed answer.

I leave the error handling alone on purpose. Every request shares one response stream, so an error may come from a reload rather than from the reply, and resetting or marking anything there would mean guessing. Doing nothing on error is exactly what keeps the target for the retry.

Some overlaps remain. Pressing send twice before the first answer arrives now sends the reply twice, whereas today the second press posts the text as a plain comment; neither is ideal, but the duplicate at least lands in the right thread. If a plain comment and a reply are both in flight, the comment's confirmation can end reply mode before the reply is answered. Separating those would need requests that carry their own identity, which is a larger change than this problem calls for.

A test should pin down a few sequences. After a reply to 42 fails, a second send must again target 42. After a reply succeeds with either response type, the field must be empty and the next send must be a plain comment. After a failed reply, erasing the text must lead to a plain comment. Finally, tapping reply while a plain comment is in flight must keep the new target once that comment is confirmed.

@@ -5,13 +5,16 @@
  * commonResponse LiveData, and onChanged tells the replies apart by the runtime type of data or
  * error. A successful post or reply triggers a reload, which replaces list and rebuilds the
  * adapter. Reply mode lives in fromReply and replyId: the adapter's reply button sets them, and
- * the next valid send uses them.
+ * each valid send uses them until the server confirms the reply or the user erases the text of a
+ * reply that was already sent.
  */
 package com.belvivik.view.feeds
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +64,11 @@
      */
     var fromReply:Int=0
     var replyId:Int=0
+    /**
+     * True once the reply described by fromReply and replyId has been sent at least once. A target
+     * that was only chosen, and not sent yet, leaves it false.
+     */
+    private var replySent = false
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -83,6 +91,31 @@
 
     private fun onClicks() {
         requireView().findViewById<ImageView>(R.id.ivAttach).setOnClickListener(this)
+        requireView().findViewById<EditText>(R.id.etTypeMsg).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Erasing the text of a sent reply gives it up, so a reply that keeps failing
+                // does not block plain comments.
+                if (s.isNullOrBlank()) {
+                    endSentReply()
+                }
+            }
+        })
+    }
+
+    /**
+     * Leaves reply mode if its reply was already sent. A target chosen since then is kept.
+     */
+    private fun endSentReply() {
+        if (replySent) {
+            fromReply =0
+            replySent = false
+        }
     }
 
     private fun api_getComments() {
@@ -133,12 +166,19 @@
                     setAdapter()
                 }else if (t.data is Commontoall2){
                     Helper.showSuccessToast(requireContext(),(t.data as Commontoall2).msg.toString())
+                    // A confirmed reply must not leave its text behind, or the next send would
+                    // post it again as a plain comment.
+                    if (replySent) {
+                        endSentReply()
+                        requireView().findViewById<EditText>(R.id.etTypeMsg).setText("")
+                    }
                     // A Commontoall2 success shows its message and reloads, so the thread reflects
                     // the change.
                     api_getComments()
                 }
                 else if (t.data is Model_postComments){
                     Helper.showSuccessToast(requireContext(),(t.data as Model_postComments).msg.toString())
+                    endSentReply()
                     api_getComments()
                     // The input is cleared only after the server confirms the post. On failure,
                     // the text stays for another try.
@@ -186,10 +226,10 @@
                 if (Helper.isNetworkConnected(requireContext())) {
                     if (validation()) {
                        if (fromReply==1){
+                           // Reply mode stays on until the server confirms the reply, so a
+                           // retry after a failure still goes to the same comment.
+                           replySent = true
                            api_replyComment(replyId)
-                           // Reply mode is reset as soon as the request is sent, whatever its
-                           // outcome, so the next send is a plain comment.
-                           fromReply =0
                        }else {
                            api_postComment()
                        }
@@ -245,6 +285,8 @@
      */
     override fun onReplyClick(replyId: Int) {
         fromReply =1
+        // A newly chosen target is unsent, so the answer to an earlier request cannot cancel it.
+        replySent = false
         Log.e("vvvrepliedTo",replyId.toString())
         Log.e("vvvfromId",args.posId)
         this.replyId=replyId
